Requests that arrive through this connector can end up with a wrong request URI, because only the servlet path is checked for a leading slash. A missing context path puts the text "null" into the URI, a context path of "/" or one ending in a slash doubles the slash, and path info without a leading slash runs into the servlet path. The URI should always be well formed, and "/" when there is nothing to join. The request should report matching parts: an empty context path for the root, otherwise a leading and no trailing slash, and slash-led path info. Well-formed input must behave as before.

readRequest takes three path parts from the incoming message and joins them into the URI that goes to processCommonRequest. Only one of the three is tidied first: a servlet path without a leading slash gets one. The context path goes into the request exactly as the message holds it and is also the starting value of requestURI, and the path info is appended and stored just as raw. The join is therefore only right when the sender happens to deliver those two in the expected form.

The worst case is a null context path. The URI variable starts as null, and Java's string concatenation turns that into text, so a null context with servlet path /hello gives null/hello. If the servlet path is / or null and there is no path info, nothing is concatenated at all and processCommonRequest receives a real null. The null checks on the other two parts suggest that absent parts are expected here, so the context path deserves the same care.

The slash cases are quieter but just as wrong. A context path of / with servlet path /hello gives //hello, and /app/ gives /app//hello. A context path of app gives app/hello, which is not absolute. On the other end, context /app, servlet /hello and path info x give /app/hellox, which names a different resource from the intended /app/hello/x. The cause is the same each time: the join assumes a form that nothing establishes.

I want one step that brings all three parts into a fixed form, and a second step that joins them without having to think about slashes again. Patching the join alone, say by inserting a slash where one is missing, would repair the URI but leave the request holding the raw values. Code that compares the URI with the context path and path info on the request would then see parts that do not add up. So the same three local values should feed both the setters and the join.

For the context path, the root becomes the empty string, whether it comes as null, empty or /. That is the servlet convention for the root context, and it makes the join trivial, since an empty prefix adds nothing. Any other value loses its trailing slashes and gains a leading one if needed, so app/ becomes /app. Stripping comes before the leading slash is added, and a value that is empty after stripping gets no slash, so / does not need a special case of its own.

The servlet path keeps the rule it has now: null stays null, hello becomes /hello, and an empty string becomes /. The join also keeps its exception that a servlet path of exactly / is left out, so context /app with servlet / and path info /x still gives /app/x. I leave a trailing slash on a servlet path alone, because it can be a meaningful part of what was asked for and the present code passes it through.

Path info needs one distinction. Null means there is none and must stay null. An empty string must not be given a slash, because context /app and servlet /hello with empty path info give /app/hello today, and adding the slash would turn that into /app/hello/. So empty passes through unchanged, and only a non-empty value without a leading slash gets one.

With the root reduced to an empty string, a request for the root itself can leave the join with nothing. Null context, servlet / and null path info would produce an empty URI, and handing that on is hardly better than the null of today. In that case the result is /, which is also what a context path of / gives now for the same request, so that input keeps its URI.

Two visible differences follow for senders that use the loose forms. getContextPath on the request should now answer an empty string where the message holds / or null, and the debug output of the context path follows suit. Also, a context path of /app/ with no servlet path and no path info gives /app instead of /app/. I accept the second one, because a context path by convention never ends in a slash and keeping it there would bring back the doubled slash elsewhere. How processCommonRequest treats an empty context path still has to be checked, though it probably follows the same convention.

Taking two inputs through both versions: null context, servlet hello and path info x give null/hellox at present, since the servlet path gains its slash and the path info does not. Afterwards they give an empty context path, servlet path /hello, path info /x and the URI /hello/x. The regular input /app, /hello and /x gives /app/hello/x before and after, with every part stored as it came.

The rest of readRequest can keep its order. Path info still has to be set before processCommonRequest runs, and the stream handler reads the remaining data after that. I put the path rules in small private static methods, because they depend only on their arguments and readRequest then says what happens rather than how each slash is treated. The worked example that explains the join moves along with it, and the opening description of the class needs to mention the normalization. TMAXWebConnector and TMAXWebConnectorManager only construct the task with a thread pool manager, so nothing changes for them.

A test should pin down the table of forms through readRequest: null, empty, /, app, /app and /app/ as context path, each with servlet path /hello, expecting /hello for the first three and /app/hello for the others. It should add path info null, empty, x and /x, and check that null is still reported as null. The root request with nothing to join should yield /, and servlet / under /app with path info /x should remain /app/x. For servlet paths other than /, it is also worth asserting that the stored parts concatenate to the URI whenever there is something to join, since that agreement is the real point.

@@ -1,9 +1,10 @@
 /*
  * Processor task for TMAX connections that supplies TMAX request, response and output stream types
  * to the generic processing loop and turns each incoming TMAXMessage into request state.
- * readRequest checks the message and request types, copies header, body, length and path fields,
- * rebuilds the request URI from the path parts, then calls processCommonRequest and finally reads
- * the rest of the request through the stream handler. initialize wires the connector into the
+ * readRequest checks the message and request types, copies header, body and length fields, brings
+ * the context path, servlet path and path info into a fixed form and rebuilds the request URI from
+ * them, then calls processCommonRequest and finally reads the rest of the request through the
+ * stream handler. initialize wires the connector into the
  * request and response after the superclass has created them.
  */
 package jeus.servlet.connector.protocol.tmax;
@@ -20,6 +21,9 @@
 import jeus.util.StringUtil;
 
 public class TMAXProcessorTask extends ProcessorTask {
+
+    // Starts every non-empty path part; on its own it is also the URI of the root.
+    private static final String PATH_SEPARATOR = "/";
 
     public TMAXProcessorTask(WebThreadPoolManager threadPoolManager) {
         super(threadPoolManager);
@@ -81,30 +85,21 @@
         tmaxRequest.setHeader(tmaxMsg.getHeader());
         tmaxRequest.setBody(tmaxMsg.getBody());
         tmaxRequest.setContentLength(tmaxMsg.getContentLength());
-        tmaxRequest.setContextPath(tmaxMsg.getContextPath());
 
-        String servletPath = tmaxMsg.getServletPath();
+        // The same normalized parts go into the request and into the URI, so that both agree.
+        String contextPath = normalizeContextPath(tmaxMsg.getContextPath());
+        String servletPath = normalizeServletPath(tmaxMsg.getServletPath());
+        String pathInfo = normalizePathInfo(tmaxMsg.getPathInfo());
 
-        // Makes the servlet path absolute, e.g. hello becomes /hello; null is left as null.
-        if (servletPath != null && !servletPath.startsWith("/"))
-            servletPath = "/" + servletPath;
+        tmaxRequest.setContextPath(contextPath);
 
         tmaxRequest.setServletPath(servletPath);
 
-        // The URI is the context path, then the servlet path unless it is exactly /, then any path
-        // info: context /app, servlet /hello and path info /x give /app/hello/x, while servlet /
-        // gives /app/x.
-        String requestURI = tmaxMsg.getContextPath();
-
-        if (servletPath != null && !servletPath.equals("/"))
-            requestURI += servletPath;
-
-        if (tmaxMsg.getPathInfo() != null)
-            requestURI += tmaxMsg.getPathInfo();
+        String requestURI = buildRequestURI(contextPath, servletPath, pathInfo);
 
         // Path info is set before processCommonRequest runs on the built URI, and the remaining
         // request data is read only after that, through the stream handler.
-        tmaxRequest.setPathInfo(tmaxMsg.getPathInfo());
+        tmaxRequest.setPathInfo(pathInfo);
         tmaxRequest.processCommonRequest(requestURI);
 
         if (logger.isLoggable(JeusMessage_WebContainer10._10401_LEVEL)) {
@@ -120,4 +115,47 @@
 
         tmaxRequest.readRequest0(getStreamHandlerImpl());
     }
+
+    // The root context, sent as null, empty or /, becomes the empty string. Any other context path
+    // starts with a slash and does not end with one, e.g. app/ becomes /app.
+    private static String normalizeContextPath(String contextPath) {
+        String path = contextPath == null ? "" : contextPath;
+
+        while (path.endsWith(PATH_SEPARATOR))
+            path = path.substring(0, path.length() - 1);
+
+        return path.length() == 0 ? path : toAbsolutePath(path);
+    }
+
+    // Makes the servlet path absolute, e.g. hello becomes /hello; null is left as null.
+    private static String normalizeServletPath(String servletPath) {
+        return servletPath == null ? null : toAbsolutePath(servletPath);
+    }
+
+    // Null and empty path info are left alone, since a slash would add a trailing one to the URI.
+    private static String normalizePathInfo(String pathInfo) {
+        if (pathInfo == null || pathInfo.length() == 0)
+            return pathInfo;
+
+        return toAbsolutePath(pathInfo);
+    }
+
+    private static String toAbsolutePath(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
+
+    // The URI is the context path, then the servlet path unless it is exactly /, then any path
+    // info: context /app, servlet /hello and path info /x give /app/hello/x, while servlet /
+    // gives /app/x. If there is nothing to join, the URI is /.
+    private static String buildRequestURI(String contextPath, String servletPath, String pathInfo) {
+        StringBuilder uri = new StringBuilder(contextPath);
+
+        if (servletPath != null && !servletPath.equals(PATH_SEPARATOR))
+            uri.append(servletPath);
+
+        if (pathInfo != null)
+            uri.append(pathInfo);
+
+        return uri.length() == 0 ? PATH_SEPARATOR : uri.toString();
+    }
 }
